On the nearby screen, a single friend whose username is empty or yields no pinyin stops the whole loaded friend list from being processed, before it is even sorted. Such a friend should still get a place in the ordering, and everyone else should be handled as usual.

After the friends are loaded, each one gets a sort value: the username is turned into pinyin and charAt(0) of the result is stored through setFirstCar. That assumes the pinyin always has at least one character. An empty username, or one made only of characters the converter drops, probably gives an empty string, and charAt(0) then throws StringIndexOutOfBoundsException. The loop ends there, so Collections.sort(names) is never reached and neither is whatever follows it. One odd account costs the user the result for every friend.

I want the failure contained to the value of that one friend. Skipping the friend in the loop would leave its sort value at whatever the bean starts with, and dropping it from names would hide a real person. Catching the exception per friend would work, but it treats an ordinary kind of name as an error. Giving the friend a fixed value is simpler, and '#' suits it: it is the usual heading for names without a letter, and as 35 it lies below digits and letters. If the bean compares these values in ascending order, which still has to be checked, such friends come first.

Take three friends whose pinyin is "zhangsan", "" and "bob". Today the first gets 122, the second throws, and the third is never given a value. With the new handling they get 122, 35 and 98, and the sort runs on all three. For a name that does have pinyin, the value is still its first character, so the order among those friends does not move.

I check the username before converting it, since I do not want to depend on what getPinYin does with a missing one, and I check the converted text as well, because a non-empty username can still come out empty. A test should pin down both routes to 35, an ordinary name keeping its first character, and a mixed list in which the friends after the unnamed one also receive their values. It is also worth confirming that StringUtils.isEmpty does not count blank text as empty, because a username of spaces would then move to '#'.

@@ -202,9 +202,7 @@
                                     names = myInfo.getNames();
 
                                     for (int i = 0; i < names.size(); i++) {
-                                        char first = StringUtils.getPinYin(names.get(i).getUsername()).charAt(0);
-                                        int firstCar = (int) first;
-                                        names.get(i).setFirstCar(firstCar);
+                                        names.get(i).setFirstCar(getFirstCar(names.get(i).getUsername()));
 
                                     }
                                     Collections.sort(names);
@@ -268,6 +266,20 @@
         }
     }
 
+    /**
+     * 取用户名拼音的首字符作为排序值，没有拼音的用户名归到'#'
+     */
+    private int getFirstCar(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return '#';
+        }
+        String pinYin = StringUtils.getPinYin(username);
+        if (StringUtils.isEmpty(pinYin)) {
+            return '#';
+        }
+        return pinYin.charAt(0);
+    }
+
     private void updateLocation() {
 
         new Thread(new Runnable() {
